The auth-loading screen can show one navigation entry while working with data from another source. Its route is read once and never refreshed, so if the screen stays composed and receives an entry with new arguments, it keeps using the old ones. Its view model comes from whatever store owner happens to be ambient, which need not be the entry that was passed in, and the screen crashes when no owner is provided. Route and view model should both follow the given entry. An entry whose store is unchanged must keep its existing view model.

The `invoke` function receives a `backStackEntry` but relies on it only halfway. The route comes from `backStackEntry.toRoute<AuthRoute.AuthLoading>()`, while the view model comes from `LocalViewModelStoreOwner.current`. Both values then go to `AuthLoadingController` as if they belonged together, although nothing in the function guarantees that.

The route has the more concrete fault. It sits in a `remember` without keys, so the first value survives for as long as this call stays in the composition. Navigation can replace the top entry with a new instance that keeps the same id but carries different arguments, for example on a single-top navigation. The host identifies content by entry id, so the screen is then recomposed rather than rebuilt. Suppose the first entry carries arguments A and its replacement carries arguments B. At present, `route` is decoded from A and stays that way when B arrives. With the entry as the `remember` key, the second composition sees a different key and decodes B, while a plain recomposition with the same entry still reuses the route it has.

The view model's weakness lies in ownership. Inside a navigation host, the ambient owner is normally the current entry, so the two sources agree today. That is a convention of the surroundings, though, and the function never checks it. Imagine two auth-loading entries, E1 and E2, composed under one shared owner such as the activity. Both look up the fixed key "AuthLoading" in the same store, so E2 receives the instance created for E1. If the lookup goes through `backStackEntry.viewModelStore`, E1 and E2 each get an instance from their own store, and the fixed key becomes harmless.

I considered keeping the ambient owner and adding the entry id to the key. That would separate E1 from E2, but both view models would then live as long as the shared owner, well after their entries were popped. I also considered comparing the ambient owner with the entry and throwing on a mismatch, which only turns a silent dependency into a crash. `NavBackStackEntry` is itself a `ViewModelStoreOwner`, so using it directly removes the dependency, and the `checkNotNull` with its message has no purpose any more.

I move the lookup into a private function that takes the entry and returns the typed `RuntimeViewModel`. This leaves `invoke` with two values derived from the same argument and gives the unchecked cast one small place with a suppression. The cast is as unsafe as before: it holds only if the factory builds a view model with the `AuthLoading` state, action and effect types, so the comment has to keep saying so. I keep the key string, the factory and the two-argument `ViewModelProvider` call, so the factory is used the same way as now.

For the replaced entry in the first example, the view model should survive, because entries with the same id share a store within one navigation controller. The route changes from A to B while the view model instance stays. Whether `AuthLoadingController` reacts to a new route after its first composition still has to be checked, but at least it will receive the right one. An entry's store is only available while the entry is attached and not destroyed, which also applies today whenever the ambient owner is the entry.

The caller constructs the destination and invokes it with the animation scope and the current entry, and neither signature changes. The header comment does have to change, since it ties the view model's lifetime to the ambient store owner.

A Compose test should pin down three things. Recomposing with a same-id entry that has new arguments passes the new route on and keeps the view model instance. Two entries with different stores under one ambient owner get different instances. Finally, composing with no ambient owner but an attached entry no longer throws the missing-owner `IllegalStateException` from `checkNotNull`.

@@ -1,9 +1,9 @@
 /*
  * Shows the auth-loading screen for one navigation entry. It reads the typed AuthLoading route
- * from the back-stack entry and gets a RuntimeViewModel from the ambient ViewModel store through
- * the component's factory. Both go to AuthLoadingController, together with the config, result
- * data, mapper and navigation actions fixed at construction. The view model lives as long as the
- * ambient store owner, not this object.
+ * from the back-stack entry and gets a RuntimeViewModel from that same entry's ViewModel store
+ * through the component's factory. Both go to AuthLoadingController, together with the config,
+ * result data, mapper and navigation actions fixed at construction. The route follows the entry
+ * that is passed in. The view model lives as long as the entry's store, not this object.
  */
 package ru.evtatia.sdk.auth.router.auth
 
@@ -11,7 +11,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
 import ru.evtatia.sdk.auth.Config
@@ -36,24 +35,12 @@
         navEntry: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
-        // remember has no keys, so the route is read from the entry's arguments once and then
-        // reused while this call stays in the composition.
-        val route = remember {
+        // The entry is the key, so a recomposition with the same entry reuses the route, and an
+        // entry that arrives with new arguments has its own route read.
+        val route = remember(backStackEntry) {
             backStackEntry.toRoute<AuthRoute.AuthLoading>()
         }
-
-        // If no owner is provided, checkNotNull throws IllegalStateException before any view model
-        // is created.
-        val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "CompositionLocal LocalViewModelStoreOwner not present"
-        }
-        // Under the key "AuthLoading", each call in the same store returns the same instance, and
-        // the factory runs only the first time. The cast to AuthLoading's State, Action and Effect
-        // is unchecked, so it holds only if the factory builds that kind.
-        val viewModel = ViewModelProvider(
-            viewModelStoreOwner.viewModelStore,
-            component.authLoadingViewModelFactory
-        ).get("AuthLoading", RuntimeViewModel::class.java) as RuntimeViewModel<AuthLoading.State, AuthLoading.Action, AuthLoading.Effect>
+        val viewModel = entryViewModel(backStackEntry)
 
         AuthLoadingController(
             viewModel,
@@ -64,4 +51,19 @@
             navigationActions
         )
     }
+
+    // Under the key "AuthLoading", each call for the same entry store returns the same instance,
+    // and the factory runs only the first time. The cast to AuthLoading's State, Action and Effect
+    // is unchecked, so it holds only if the factory builds that kind.
+    @Suppress("UNCHECKED_CAST")
+    private fun entryViewModel(
+        backStackEntry: NavBackStackEntry
+    ): RuntimeViewModel<AuthLoading.State, AuthLoading.Action, AuthLoading.Effect> {
+        val viewModel = ViewModelProvider(
+            backStackEntry.viewModelStore,
+            component.authLoadingViewModelFactory
+        ).get("AuthLoading", RuntimeViewModel::class.java)
+
+        return viewModel as RuntimeViewModel<AuthLoading.State, AuthLoading.Action, AuthLoading.Effect>
+    }
 }
